A "stop" request sent while nothing is being recorded leaves the recording service running idle. The request creates the service if needed, clears a flag that was already false, and nothing ever stops it afterwards. An idle stop should end the service.

Today the "stop" branch of onStartCommand only sets recording to false and returns 2 (START_NOT_STICKY). That works while a recording runs, because the StreamRecorder loops on service.recording and, once it sees false, sets the shared logger back to null and clears the flag. It probably also ends the service at that point. When no recording is active, though, there is no recorder to do any of this. A stop delivered through startService still creates the service if it was not running, and it then stays started with no work, no foreground notification and nothing that will ever call stopSelf. START_NOT_STICKY only governs what happens after the system kills the process. It does not make an idle started service go away.

I want the stop branch to look at the flag first. If a recording is running, it keeps today's behaviour: clear the flag and let the recorder finish and clean up. The recorder probably calls stopSelf itself, and stopping the service here would remove the foreground status while the recorder still writes its output. If nothing is running, the service calls stopSelf, just as the start path already does when the "url" extra is missing. I prefer this to making stop always call stopSelf, because that would pull the service out of the foreground under a live recording. It is also better than leaving cleanup to callers, since any caller can send "stop" at any time. The class header comment says a stop "only clears the flag", which becomes false, so it has to describe both cases.

Take a stop sent to a freshly created service with recording false. Today the flag goes from false to false and the service stays alive. With the new lines, stopSelf is called and the service is destroyed. A stop during an active recording still only clears the flag in both versions, and logger keeps the title until the recorder clears it. No start path changes. A test should send "stop" to an idle service and assert that it stopped itself while logger stays null. It should also check that a stop during a recording leaves the service running until the recorder ends.

@@ -2,7 +2,8 @@
  * Runs one stream recording at a time as a foreground service. A start intent with a "url" extra
  * posts a recording notification and moves the service to the foreground. It then sets the
  * recording flag, publishes the title on the shared flow, and hands url, title, user agent and
- * minutes to a StreamRecorder run in the background. A "stop" intent only clears the flag.
+ * minutes to a StreamRecorder run in the background. A "stop" intent clears the flag while a
+ * recording runs; when nothing is being recorded it stops the service instead.
  */
 package com.belnonor.player.playback;
 
@@ -42,7 +43,14 @@
    public int onStartCommand(Intent intent, int flags, int startId) {
       String action = intent != null ? intent.getAction() : null;
       if (Intrinsics.areEqual(action, "stop")) {
-         this.recording = false;
+         if (this.recording) {
+            // The running recorder sees the cleared flag, ends its loop and cleans up.
+            this.recording = false;
+         } else {
+            // Nothing is being recorded, so no recorder will ever end this service; a stop sent
+            // while idle (which also creates the service if it was not running) ends it here.
+            this.stopSelf();
+         }
          // 2 is START_NOT_STICKY, so the system does not recreate the service on its own after
          // killing it.
          return 2;
